The avatar in the user-center header is fragile. Every refresh starts a new network fetch, and nothing stops an older fetch from finishing later and painting its image over a newer state. A user who logs out while a fetch is still running can see the previous account's picture come back over the default avatar. A failed fetch blanks the image. The fetch can hang with no time limit. A fetch that ends after the tab is gone still touches it. Only the latest request should decide what the header shows, and a failure should fall back to the default avatar.

Today loadAvatar builds a Handler on the main thread and starts an anonymous AsyncTask. The task reads UserSession's avatarUrl on the worker thread, calls loadBitmap and sends whatever bitmap comes back through the Handler, which calls avatarView.setImageBitmap unconditionally. refreshUserState calls loadAvatar for every logged-in refresh with a usable URL. That happens on every onResume and on every user-info broadcast, so fetches overlap freely. None of them is ever cancelled or checked against what the header should show when it finishes.

Several concrete failures follow. First, loadBitmap returns null on any IOException or undecodable stream, and the Handler passes that null straight to setImageBitmap. A user with a valid avatar URL on a flaky connection then ends up with an empty round image instead of the default drawable. Second, the logged-out branch of refreshUserState sets R.drawable.avatar_default and returns, but a fetch started moments earlier for the old session is still running. When it finishes, the Handler sets the old user's bitmap over the default, so a logged-out header shows someone's face. Third, doInBackground calls getActivity() on the worker thread. If the fragment has been detached by then, that is null and is handed to UserSession.getInstance. Fourth, loadBitmap sets no connect or read timeout. AsyncTask.execute runs tasks one after another on a shared serial executor, so a stalled server holds up this fetch and, probably, every later AsyncTask in the app.

Two examples make this concrete. A logged-in user has avatarUrl pointing at a server that returns a 500. Under the present lines, getInputStream throws, loadBitmap returns null, and the avatar view is cleared to nothing. Under the new lines, onPostExecute sees a null bitmap while the session is still logged in with the same URL, and sets avatar_default. In the second example, a logged-in user taps logout, and the user-info broadcast runs refreshUserState while the fetch for their URL is mid-flight. Today the header shows the default avatar and then flips back to the old picture when the fetch ends. With the change, the logged-out branch cancels the running task first, so onPostExecute never runs and the default stays.

The fix I want is a single owner for the in-flight fetch. The fragment keeps a reference to the task it started last. Starting a new fetch cancels that one, and a result is applied only by the task that is still current. AsyncTask already has the right shape for this. onPostExecute runs on the main thread and is skipped entirely once the task has been cancelled. Returning the bitmap from doInBackground replaces the Handler and Message round-trip, and the android.os.Handler and android.os.Message imports go with it.

I considered keeping the Handler and adding a generation counter checked in handleMessage. That works, but it reinvents what cancel plus onPostExecute already give. It also keeps the anonymous Handler, which holds the fragment implicitly and runs regardless of whether the task was superseded. A named inner task class that remembers its own URL reads more clearly and lets onPostExecute compare itself with the fragment's current task.

The URL moves from the worker thread to the calling thread. loadAvatar reads avatarUrl from the session when it is called and hands it to the task's constructor. The task never needs getActivity() off the main thread, and the comment that says the URL is read when the task runs becomes false and is replaced. Because the session might change between start and finish, onPostExecute re-reads the session. It drops the result if the session is no longer logged in or its avatarUrl no longer equals the URL the task fetched. That covers an account switch that happens without a cancel in between.

onPostExecute checks several conditions in order. If avatarTask is not this task, a newer fetch owns the header and the result is dropped. Otherwise the field is cleared, because the task is finished. If isAdded() is false, nothing is touched. Then comes the session check. Only after all of these does it set the bitmap, or the default drawable when the bitmap is null. The URL comparison guards against a null URL, because loadAvatar is public and might be called with a session that has none. In that case loadBitmap already returns null through the MalformedURLException path, and the result is simply dropped.

Cancellation points need to match every place where the header should stop waiting for an old image. One is the start of loadAvatar itself. Another is the logged-out branch of refreshUserState, just before it sets the default drawable. A third is the end of refreshUserState when a logged-in session has no usable URL: null, empty or the literal text null. Today that path does nothing, so the previous account's picture could survive an account switch. It now also cancels and shows the default avatar, and the comment there is extended to say so. The last is onDestroy, right after the receiver is unregistered, so a task finishing after destruction never reaches the view.

In loadBitmap, the connection gets a connect timeout and a read timeout from a single constant on the fragment. I use fifteen seconds, which is long enough for a slow mobile link and short enough that a dead server releases the serial executor. The connection is also disconnected in a finally block so its socket is released on both the success and failure paths. The method's signature, its null-on-failure contract and its printStackTrace handling stay the same. Its stream handling is unchanged apart from conn being declared before the try so the finally block can see it.

cancel(true) interrupts the worker thread, but HttpURLConnection does not reliably abort a blocking read on interrupt. The timeouts are what actually bound a stuck fetch. The cancel guarantees that its result is never applied. doInBackground also checks isCancelled() before starting the network call, so a task cancelled while still queued behind others does no work at all.

The class header comment says the image is posted back through a Handler. That is no longer true, so it now says the image is set on the main thread unless a newer refresh has superseded it. loadAvatar keeps its name, its public visibility and its no-argument signature, and it is still meant to be called from the main thread. Nothing else in the program appears to call it. The receiver, the broadcast actions and sendAction are untouched, so the login and payment code that broadcasts user-info and login actions behaves exactly as before.

One deliberate non-change is that a repeated refresh with the same URL still starts a fresh fetch. It now cancels the previous one instead of racing it. Skipping identical URLs would be a caching policy, and that is a separate decision. The ImageLoader initialised in onCreate also stays as it is.

Tests should pin down the four failure modes above. A fetch that returns null while the session is still logged in with the same URL must leave avatar_default in the view, not an empty image. Starting a second fetch must mean the first one's result is never applied, even if it finishes last. A logged-out refresh during a pending fetch must leave the default avatar after the fetch completes. After onDestroy, completion of a pending fetch must not touch the view. A logged-in session whose avatarUrl is the string null should show the default avatar and start no network request.

@@ -4,7 +4,8 @@
  * wired in onCreate, and onCreateView just hands back that same rootView. refreshUserState redraws
  * the header. It runs from onCreate, on every onResume and when the user-info broadcast arrives,
  * and for a logged-in user with an avatar URL it starts loadAvatar, which fetches the image on a
- * background task and posts it back through a Handler. A login progress dialog is driven by three
+ * background task and sets it on the main thread unless a newer refresh has superseded it, falling
+ * back to the default avatar when the fetch fails. A login progress dialog is driven by three
  * broadcast actions through resumeLoginProgress and progressDialog, and the receiver lives from
  * onCreate to onDestroy.
  */
@@ -20,8 +21,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +80,16 @@
      */
     private boolean resumeLoginProgress = false;
     UserInfoReceiver receiver;
+    /**
+     * Connect and read limit for the avatar fetch, so a stalled server cannot hold the serial
+     * AsyncTask executor indefinitely.
+     */
+    private static final int AVATAR_TIMEOUT_MS = 15000;
+    /**
+     * The avatar fetch started last, or null when none is pending. A newer fetch, a refresh that
+     * has no avatar to show and onDestroy cancel it, so only the latest request sets the image.
+     */
+    private AvatarTask avatarTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,8 +178,11 @@
             e.printStackTrace();
             return null;
         }
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(AVATAR_TIMEOUT_MS);
+            conn.setReadTimeout(AVATAR_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
@@ -179,47 +191,76 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
 
+    /**
+     * Must be called on the main thread. Any fetch still pending is cancelled first, so an older
+     * request that finishes late cannot replace the image chosen by this one.
+     */
     public void loadAvatar() {
-
-        // Created on the thread that calls loadAvatar, which for every call in this class is the
-        // main thread, so handleMessage sets the bitmap on the UI thread.
-        final Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                avatarView.setImageBitmap((Bitmap) (msg.obj));
-            }
-
-        };
-
-        // The network fetch runs in doInBackground and the bitmap travels back in the Handler
-        // message rather than through onPostExecute, so the task returns null; each call starts a
-        // new task.
-        new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected String doInBackground(Void... params) {
-
-                // Read on the worker thread, so the URL is whatever the session holds when the
-                // task runs, not when loadAvatar was called.
-                String avatarUrl = UserSession.getInstance(getActivity()).avatarUrl;
-
-                Bitmap bitmap = loadBitmap(avatarUrl);
-
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = bitmap;
-                handler.sendMessage(msg);
-
+        cancelAvatarLoad();
+
+        // Read here on the calling thread, so the task fetches the URL the session held when the
+        // refresh asked for it.
+        String avatarUrl = UserSession.getInstance(getActivity()).avatarUrl;
+        avatarTask = new AvatarTask(avatarUrl);
+        avatarTask.execute();
+    }
+
+    private void cancelAvatarLoad() {
+        if (avatarTask != null) {
+            avatarTask.cancel(true);
+            avatarTask = null;
+        }
+    }
+
+    /**
+     * Fetches one avatar URL in doInBackground and applies it in onPostExecute on the main thread.
+     * The result is dropped when the task is no longer the current one, when the fragment is
+     * detached, or when the session has since logged out or moved to another URL; a failed fetch
+     * shows the default avatar instead of an empty image.
+     */
+    private class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String url;
+
+        AvatarTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
                 return null;
-
-            }
-        }.execute();
-
+            }
+            return loadBitmap(url);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (avatarTask != this) {
+                return;
+            }
+            avatarTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            UserSession session = UserSession.getInstance(getActivity());
+            if (!session.isLoggedIn() || url == null || !url.equals(session.avatarUrl)) {
+                return;
+            }
+            if (bitmap != null) {
+                avatarView.setImageBitmap(bitmap);
+            } else {
+                avatarView.setImageResource(R.drawable.avatar_default);
+            }
+        }
     }
 
     @Override
@@ -275,6 +316,8 @@
             loggedInLayout.setVisibility(View.GONE);
             updateCoinAndId();
 
+            // A fetch started for the previous session must not paint over the default avatar.
+            cancelAvatarLoad();
             avatarView.setImageResource(R.drawable.avatar_default);
 
             return;
@@ -291,9 +334,13 @@
         updateCoinAndId();
 
         String avatarUrl = UserSession.getInstance(getActivity()).avatarUrl;
-        // The literal string null is treated like a missing URL, so no fetch is started for it.
+        // The literal string null is treated like a missing URL, so no fetch is started for it;
+        // without a URL any pending fetch is dropped and the default avatar is shown.
         if (avatarUrl != null && !avatarUrl.isEmpty() && !avatarUrl.equals("null")) {
             loadAvatar();
+        } else {
+            cancelAvatarLoad();
+            avatarView.setImageResource(R.drawable.avatar_default);
         }
     }
 
@@ -302,6 +349,8 @@
         super.onDestroy();
         // Has to run against the same activity the receiver was registered on in onCreate.
         getActivity().unregisterReceiver(receiver);
+        // A fetch that completes after this point must not reach the avatar view.
+        cancelAvatarLoad();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
             resumeLoginProgress = false;
